The state manager records whether its storage was empty at load, and describes that as an indicator of first use, but no other class can ask for it. The recorded value also misleads: a store holding only unreferenced states counts as empty. Callers should be able to ask isFirstUse() and get true only for persistent storage that was read successfully and held nothing, so that returning users are not mistaken for new ones.

The manager keeps a private final boolean, initiallyEmpty, whose comment offers it as an indicator of the first time the program is in use. Nothing around it hands that value to other classes, so the indicator stays locked inside. Adding a bare getter would be the quick answer, but the value is not fit to publish as it stands. The constructor assigns states from prune(storage.loadAll()) and then sets initiallyEmpty from states.isEmpty(), and the comment beside it admits that a store holding only unreferenced states also counts as empty. Someone who has run the program before can therefore look like a newcomer.

The first step is to take the flag from what the storage returns, before pruning. I hold the result of loadAll in a local variable, read isEmpty from it, and pass the same map to prune. The storage is still loaded once and pruning still receives the same input, so states ends up with the same contents as today. Only the private flag changes meaning, and its comment has to change with it.

Two other situations produce an empty map without being a first use. Non-persistent storage presumably starts empty on every run, so it says nothing about earlier runs. A failed read probably also yields an empty map, although the user may well have saved data that could not be opened. I handle both in the accessor: isFirstUse requires persistent, initiallyEmpty and a false hasReadFailed. The launcher already asks hasReadFailed, so reusing it keeps the two answers consistent. I prefer this to folding the conditions into the field, because the field then stays a plain fact about the load, and the failure status is consulted when the question is asked.

Take a persistent store whose only content is one state that no state references. Today the pruned map has size 0, so initiallyEmpty is true. With the new order the loaded map has size 1, so initiallyEmpty is false and isFirstUse returns false. A persistent store that loads without error and returns no entries gives true for both. With a null path, persistent is false, so isFirstUse returns false even though the flag itself may be true.

The answer is fixed for the life of the manager as far as the flag goes: saving states later in the session does not turn it off, which suits a welcome screen that asks late. One limit remains. A store that was emptied in an earlier run reads as first use at the next start, since only the present contents are known, and I say so in the method comment. Tests should pin down four cases: an empty persistent store, one holding only an unreferenced state, in-memory storage, and a store whose read fails. Only the first should report first use.

@@ -44,9 +44,10 @@
      */
     private final Map<String, AppState> states;
     /**
-     * Flag whether the collection was empty when {@link #states} initially was
-     * instantiated.
-     * This can be used as an indicator the first time the program is in use.
+     * Flag whether the storage delivered no states at all when it was loaded, before
+     * unreferenced states were pruned.
+     * This alone does not indicate the first time the program is in use, see
+     * {@link #isFirstUse()}.
      */
     private final boolean initiallyEmpty;
     /**
@@ -101,10 +102,25 @@
 
         // Loading happens in the constructor, so pruned IDs are queued in pendingIds before start
         // is called.
-        states = prune(storage.loadAll());
-        // Computed after pruning, so a store holding only unreferenced states also counts as
+        Map<String, AppState> loaded = storage.loadAll();
+        // Computed before pruning, so a store holding only unreferenced states does not count as
         // empty.
-        initiallyEmpty = states.isEmpty();
+        initiallyEmpty = loaded.isEmpty();
+        states = prune(loaded);
+    }
+
+    /**
+     * Determines whether the program appears to be in use for the first time with the
+     * current storage. The answer does not change when states are saved later on.
+     * <p>
+     * Non-persistent storage never indicates first use, as nothing is known about
+     * earlier runs, and neither does storage which could not be read. Storage which was
+     * emptied during an earlier run cannot be told apart from new storage.
+     *
+     * @return Whether persistent storage was read successfully and held no states.
+     */
+    public boolean isFirstUse() {
+        return persistent && initiallyEmpty && !hasReadFailed();
     }
 
     /**
